Restoring navigation state from a saved Bundle is all or nothing only when the Bundle is good. If the saved data is inconsistent, for example fewer back stack ids than destination ids, or a saved stack holding an entry of the wrong type, the restore throws after it has already overwritten part of the navigation object and emptied its saved stacks. A failed restore should leave that object's navigation state exactly as it was. The exceptions for bad data should stay the same, and a well-formed Bundle must restore to the same result as today.

The restoring branch mixes two jobs. It reads a value out of the Bundle and stores it on the object straight away, then reads the next one. `value.d` and `value.e` are assigned first, `value.n` is cleared, the ids go into `value.m` one at a time, each saved stack goes into `value.n` as soon as it is built, and `value.f` is assigned last. Any read that throws therefore leaves behind whatever was stored before it.

Two of those reads are known to throw on bad data, because the comments beside them say so. A short id list makes `get` throw IndexOutOfBoundsException, and an element that is not a NavBackStackEntryState throws ClassCastException. Both happen after `value.n` has been cleared, so a failure does more than skip new data: it discards the stacks that were there. The header promises that a null Bundle leaves the object untouched, and a Bundle that cannot be restored deserves the same promise.

Take destination ids [3, 7] with the id list [a], on an object whose `value.n` already holds a stack under x. At present `value.d` and `value.e` are replaced, x is cleared away, 3 is paired with a in `value.m`, and then `get(1)` throws. `value.f` is never reached and keeps its old value, so the object is a blend of old and new. With the reads moved ahead of the stores, the same `get(1)` throws the same exception, but `value.d`, `value.e`, `value.m`, `value.n` and `value.f` have not been touched and x is still there.

The second failure is similar but later. Suppose the saved stack ids are [a, b], the array for a is sound, and the array for b holds some other Parcelable. Today `value.n` ends up with only a, because a is put before b is examined. In the new order a and b are gathered in a local map, the cast for b throws ClassCastException, and `value.n` keeps its earlier contents because the clearing has not happened yet.

The simplest shape is to read the whole Bundle into locals and then have one run of stores at the end. The alternative is to keep the present order, copy the old fields up front and put them back in a catch block. That needs copies of both `value.m` and `value.n`, has to cover every exception type, and still leaves the object briefly inconsistent. Validating sizes and types in a separate first pass would also work, but it would read the same arrays twice and could drift from the real reads. Gathering into locals makes the read itself the validation.

For the destination ids I want a list of pairs, not another map. `mapIndexed` over the int array walks the same positions as the counter does now, and calling `arrayList.get` there keeps the exception for a short list. Storing the pairs in order gives `value.m` the same sequence of `put` calls, so a repeated destination id ends up as it does now. If either the array or the list is missing, the result is an empty list and `value.m` receives nothing, which matches the present condition. I also keep not clearing `value.m`: existing pairs stay there today, and changing that is a separate question.

For the saved stacks a local LinkedHashMap keeps the order in which ids are met, so copying it over replays the present puts. `value.n` still has to be cleared even when the Bundle carries no stack ids at all, because that is what happens now. So the clearing stays unconditional and only moves down beside the copying, along with its comment about holding only the states in this bundle.

The inner loop is worth simplifying while its destination changes. It tests `index >= parcelableArray.size` before each access, so the ArrayIndexOutOfBoundsException it catches cannot come from that access, and the conversion to NoSuchElementException never takes effect. A plain `for` over the array appends the same elements in the same order with the same cast, and an empty array still yields an empty stack under its id. With the catch gone, the NoSuchElementException import has no purpose here and goes too.

A few things stay put. The class loader is still set on the Bundle before any parcelable is read, since the reads depend on it. That does alter the Bundle even when the restore fails, but the promise concerns the object, not its input. AppScreens builds this class with a context and mode 1, which takes the restoring branch, and neither the constructor nor the result for a good Bundle changes for it.

How visible the half-restored state is depends on whether `J5_2.a` hands back an object that something else also holds, and that still has to be checked. The clearing of `value.n` before filling suggests it can probably arrive with contents. Even if it is always fresh, keeping reads and stores apart makes the outcome easy to reason about.

Tests should pin both sides. A Bundle with destination ids [3, 7], ids [a, b] and one saved stack of two entries should give 3 with a, 7 with b, and that stack in saved order, exactly as now. The short id list and the foreign Parcelable should each throw their present exception, with every field compared to its value before the call. A Bundle without stack ids should still empty `value.n`, which guards against making the clearing conditional by accident.

@@ -4,7 +4,8 @@
  * mode reads a saved Bundle onto the object J5_2.a returns for the context, then returns that
  * object. The values read are the navigator state, back stack, per-destination ids, saved back
  * stack states and the deep-link flag, all under the android-support-nav:controller prefix. A null
- * Bundle leaves the object untouched.
+ * Bundle leaves the object untouched. The whole Bundle is read before anything is stored, so a
+ * Bundle whose contents cannot be restored throws and leaves the object's state as it was.
  */
 package app.nav
 
@@ -14,7 +15,6 @@
 import app.camera.CameraProvider
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.J5_2
-import java.util.NoSuchElementException
 
 class NavStateRestorer(val context: Context, val mode: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
@@ -36,25 +36,25 @@
                     // types in the saved arrays can be unmarshalled; reading first would fail to
                     // find those classes.
                     bundle.classLoader = value.a.getClassLoader()
-                    value.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    value.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    val linkedHashMap = value.n
-                    // Clearing first means the map afterwards holds only the states present in
-                    // this bundle.
-                    linkedHashMap.clear()
+                    // The reads below only fill locals; any of them may throw on inconsistent data,
+                    // and nothing may have been stored on the object by then.
+                    val navigatorState =
+                        bundle.getBundle("android-support-nav:controller:navigatorState")
+                    val backStack =
+                        bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    val savedStates = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
                     val intArray =
                         bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val arrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Ids pair with destination ids by position, so dest ids [3, 7] with ids [a,
                     // b] put 3 to a and 7 to b. If the id list is shorter, get throws
                     // IndexOutOfBoundsException.
-                    if (intArray != null && arrayList != null) {
-                        var size = 0
-                        for (element in intArray) {
-                            value.m.put(element, arrayList.get(size))
-                            size++
+                    val destinationIds =
+                        if (intArray != null && arrayList != null) {
+                            intArray.mapIndexed { index, id -> id to arrayList.get(index) }
+                        } else {
+                            emptyList()
                         }
-                    }
                     val arrayList2 =
                         bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (arrayList2 != null) {
@@ -71,29 +71,29 @@
                                 // order; an element that is not a NavBackStackEntryState throws
                                 // ClassCastException.
                                 val valueHistory = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                var index = 0
-                                while (true) {
-                                    if (index >= parcelableArray.size) {
-                                        linkedHashMap.put(next, valueHistory)
-                                        break
-                                    } else {
-                                        try {
-                                            val parcelable = parcelableArray[index]
-                                            index++
-                                            valueHistory.addLast(
-                                                parcelable as NavBackStackEntryState
-                                            )
-                                        } catch (arrayIndexOutOfBoundsException: ArrayIndexOutOfBoundsException) {
-                                            throw NoSuchElementException(
-                                                arrayIndexOutOfBoundsException.message
-                                            )
-                                        }
-                                    }
+                                for (parcelable in parcelableArray) {
+                                    valueHistory.addLast(parcelable as NavBackStackEntryState)
                                 }
+                                savedStates.put(next, valueHistory)
                             }
                         }
                     }
-                    value.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    val deepLinkHandled =
+                        bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+                    // Every read has succeeded, so the object can now be changed.
+                    value.d = navigatorState
+                    value.e = backStack
+                    for ((destinationId, entryId) in destinationIds) {
+                        value.m.put(destinationId, entryId)
+                    }
+                    // Clearing first means the map afterwards holds only the states present in
+                    // this bundle.
+                    value.n.clear()
+                    for ((id, states) in savedStates) {
+                        value.n.put(id, states)
+                    }
+                    value.f = deepLinkHandled
                 }
                 value
             }
